The boost tips overlay builds its text from whatever the caller passes, and it handles missing or unexpected values badly. A null nickname shows as "null’s profile is", and a blank one shows a bare "’s profile is". For the pronoun, anything other than the exact string "FEMALE" gets the "His" wording. That includes null, lowercase "female" and values with stray spaces, so women can be called "he" and users with no recorded sex are treated as male. The overlay should show a sensible generic title when there is no usable nickname, match the sex value tolerantly, and use neutral wording when the sex is unknown.

Today onViewCreated reads three arguments and builds the text inline. For the title it concatenates getArguments().getString("nickName") with the fixed suffix "’s profile is". For the description it compares the sex argument against the literal "FEMALE" with equals. If that matches, it sets the "Her" sentence. Otherwise it sets the "His" sentence. The containsKey checks around both blocks give no protection here. show always calls putString for "nickName" and "sex", even when the value is null, so the key is present and getString still hands back null.

That is how the two visible defects arise. The inline comments already admit both. A null nickname becomes the text "null" through string concatenation. Only the exact, upper-case "FEMALE" selects "Her". Both callers pass model values straight through: cardModel.getNickName() and cardModel.getSex() from the details dialog, and model.getNickName() and model.getSex() from the card adapter. Neither caller normalises anything. Whatever the profile data holds, including null or a differently cased value, reaches this dialog as it is.

The sex problem is the worse of the two, because it misgenders people. With the current else branch, every value that is not exactly "FEMALE" counts as male. That covers null, empty, "female", "Female" and " FEMALE ". A female user whose record is stored in lowercase is described as "His boost badge…". A user who never set a sex is described as male. This is a default that assumes an answer the data does not give.

What I want is three outcomes. "FEMALE" matched without regard to case or surrounding whitespace gives the "Her" sentence. "MALE" matched the same way gives the "His" sentence. Anything else, including null, gives a neutral "Their boost badge means that their profile has been seen by more people in this area." The counterpart value is probably "MALE", since the existing comparison uses the upper-case enum-like "FEMALE". That still has to be checked against the model before this ships. If male profiles use some other token, they would fall to the neutral sentence. That is wrong, but far less harmful than the present mistake.

For the title, a nickname that is null, empty or only whitespace should produce "This user’s profile is". A real nickname is trimmed before the suffix is attached, so " Anna " renders as "Anna’s profile is" rather than leaving a space before the apostrophe. I keep the suffix itself exactly as it is, including the typographic apostrophe, so normal titles are unchanged.

I could patch both branches inline with more nested ifs inside onViewCreated. That method already mixes text, layout margins and the click listener, and it would get harder to read. Instead I pull the text decisions into two small private static methods, buildTitle and buildDescription. Each takes the raw argument and returns the final string. Being static and free of views, they can be exercised without inflating the binding, though buildTitle's TextUtils call is an Android stub in a plain unit test. onViewCreated then just passes the argument through and sets the result.

I also introduce SEX_FEMALE and SEX_MALE constants for the two recognised values. The comparison strings then live in one place instead of being literals buried in branches. They are private, so nothing outside the class can come to depend on them. The argument keys, including the misspelt "form", stay exactly as they are. Renaming a bundle key would change what is saved in fragment state. It is also unrelated to this fix.

Some things stay as they are. The containsKey guards remain, so if a future caller builds the bundle without one of the keys, the layout's own placeholder text still shows, as it does now. The margin logic for "Cards" and "Details", the dismiss-on-tap listener and the window setup in setDialogLayout are untouched. The @SuppressLint("SetTextI18n") annotation can stay. The strings are still hard-coded English, just assembled in helpers now. Moving them into resources is a separate piece of work.

Two examples show the difference. Take nickName null and sex null. The present code shows the title "null’s profile is" and the description "His boost badge means that his profile has been seen by more people in this area." The new code shows "This user’s profile is" and "Their boost badge means that their profile has been seen by more people in this area." Now take nickName "Anna" and sex "female". The present code shows "Anna’s profile is" with the "His…" sentence. The new code shows "Anna’s profile is" with "Her boost badge means that her profile has been seen by more people in this area." For nickName "Sam" and sex "MALE", the output is identical before and after: "Sam’s profile is" and the "His…" sentence.

There are edge cases for the trimming. A nickname of only spaces or tabs counts as missing, since the trimmed value is empty, and gets the generic subject. A sex value such as "Male " matches "MALE" after trim and equalsIgnoreCase. Something like "F" or "unknown" falls to the neutral sentence. equalsIgnoreCase compares characters without a locale, so there is no Turkish-i style surprise of the kind toUpperCase() with the default locale could cause. I use TextUtils.isEmpty for the blank check, which needs an import of android.text.TextUtils. Everything else is plain String methods.

A test should pin down that buildTitle returns "This user’s profile is" for null, "" and "   ". It should return "Anna’s profile is" for "Anna" and for " Anna ". For buildDescription, the test should check the "Her" sentence for "FEMALE", "female" and " Female ". It should check the "His" sentence for "MALE" and "male". It should check the neutral sentence for null, "", "other" and "F". Because these are private static methods, the test either goes through a small reflective call or treats them as package-visible later. The essential assertion is on the exact strings, so a wording slip is caught.

Finally, the comments have to match. The inline note that a null nickname shows as "null" becomes false, as does the note that any non-"FEMALE" value gets "His", so both are rewritten. The class header, which says onViewCreated produces a pronoun-specific description, gains a mention of the generic fallbacks. Callers see no change in how they invoke show. The only visible difference is on screen, for profiles whose nickname is missing or whose sex is lowercase, padded or unknown.

@@ -1,14 +1,17 @@
 /*
  * Shows a dimmed, full-screen overlay explaining another user's boost badge. show puts the source
  * screen, nickname and sex in the arguments, and onViewCreated turns them into a title, a
- * pronoun-specific description and a top margin that lines the card up with where it was opened. A
- * tap anywhere on the root closes it, and no result is reported to the caller.
+ * pronoun-specific description and a top margin that lines the card up with where it was opened.
+ * A missing or blank nickname gets a generic title, and a sex value that is neither female nor
+ * male gets neutral wording. A tap anywhere on the root closes it, and no result is reported to
+ * the caller.
  */
 package com.pridarix.lormevio.reconfiguration.dialog.boost;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 import click.ViewClickListener;
 
 public class BoostTipsDialog extends BaseDialogFragmentHm<BasePresenter> {
+    /**
+     * Sex values recognised for the pronoun, compared without regard to case or surrounding
+     * spaces.
+     */
+    private static final String SEX_FEMALE = "FEMALE";
+    private static final String SEX_MALE = "MALE";
+
     /**
      * Assigned in createView, which the fragment runs before onViewCreated reads it.
      */
@@ -70,18 +80,14 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             if (getArguments().containsKey("nickName")) {
-                // The title is the nickname followed by a fixed possessive suffix; a null nickname
-                // would show as "null" before the suffix.
-                binding.tvTitle.setText(getArguments().getString("nickName") + "’s profile is");
+                // The title is the trimmed nickname followed by a fixed possessive suffix; a null
+                // or blank nickname gets a generic subject instead of "null".
+                binding.tvTitle.setText(buildTitle(getArguments().getString("nickName")));
             }
             if (getArguments().containsKey("sex")) {
-                // Only the exact string "FEMALE" selects the "Her" text; any other value,
-                // including null or a different case, gets "His".
-                if ("FEMALE".equals(getArguments().getString("sex"))) {
-                    binding.tvDesc.setText("Her boost badge means that her profile has been seen by more people in this area.");
-                } else {
-                    binding.tvDesc.setText("His boost badge means that his profile has been seen by more people in this area.");
-                }
+                // "FEMALE" selects "Her" and "MALE" selects "His", in any case; any other value,
+                // including null, gets neutral wording.
+                binding.tvDesc.setText(buildDescription(getArguments().getString("sex")));
             }
             if (getArguments().containsKey("form")) {
                 String from = getArguments().getString("form");
@@ -106,6 +112,34 @@
         });
     }
 
+    /**
+     * Builds the title from the nickname. A missing or blank nickname falls back to a generic
+     * subject rather than printing "null" or a bare possessive suffix.
+     */
+    private static String buildTitle(@Nullable String nickName) {
+        String name = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "This user’s profile is";
+        }
+        return name + "’s profile is";
+    }
+
+    /**
+     * Picks the description by sex. Female and male values are matched without regard to case
+     * or surrounding spaces; anything else, including null, gets neutral wording instead of being
+     * treated as male.
+     */
+    private static String buildDescription(@Nullable String sex) {
+        String value = sex == null ? "" : sex.trim();
+        if (SEX_FEMALE.equalsIgnoreCase(value)) {
+            return "Her boost badge means that her profile has been seen by more people in this area.";
+        }
+        if (SEX_MALE.equalsIgnoreCase(value)) {
+            return "His boost badge means that his profile has been seen by more people in this area.";
+        }
+        return "Their boost badge means that their profile has been seen by more people in this area.";
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used; the dialog only shows static text.
